Apps that own the BLE link report characteristic identifiers in whatever form their BLE library uses. Many give the short 16-bit form ("2A19", "0x2A19"), and some give dashless or braced 128-bit strings. Today the protocol handler accepts only the dashed 128-bit text. Any other form throws an exception straight back into the app's GATT callback, and the frame never reaches the decoder. The handler should accept every common spelling of a characteristic identifier. It should drop a value whose identifier really cannot be read, log it, and not throw. Correct full UUID strings must keep working exactly as before.

The handler's entry point, onGetBleData, logs the received bytes and then calls decoder.decode(UUID.fromString(characteristicUUID), data). Its own comment states the contract plainly: the characteristic string must be a valid UUID, or UUID.fromString throws IllegalArgumentException before the decoder sees the data. That contract suits the SDK's own code, which builds these strings from ScaleBleManager.MEASURE.toString(). The app's test does the same. It is a poor contract for the handler's real audience, though: apps that run their own BLE stack and forward whatever their library hands them.

The forms an app is likely to pass are predictable. Android's BluetoothGattCharacteristic.getUuid().toString() gives the dashed lowercase form, which works today. Cross-platform layers and many wrapper libraries report assigned-number characteristics in the 16-bit short form, sometimes with a "0x" prefix. Some tooling prints the 128-bit value without dashes or wraps it in braces. Each of these throws today. "2A19" has no dash-separated components, so UUID.fromString rejects it as an invalid UUID string. "{0000ffe1-0000-1000-8000-00805f9b34fb}" has the right number of components, but "{0000ffe1" is not hex, so the number parse inside fromString throws NumberFormatException, which is an IllegalArgumentException. Either way the exception unwinds into the app's characteristic-changed callback, which is the worst place for it.

The opposite problem exists too. UUID.fromString is lenient about component widths. A garbled string such as "1-2-3-4-5" is probably accepted and turned into 00000001-0002-0003-0004-000000000005. The decoder would then be handed a characteristic that matches nothing. That case should count as unreadable as well, not be quietly misparsed.

I want one static parser that turns an identifier string into a full UUID or returns null. It trims whitespace, strips one pair of surrounding braces and a leading "0x" or "0X", and then decides by length. Four hex digits are a 16-bit short form. They expand onto the Bluetooth base UUID as 0000xxxx-0000-1000-8000-00805f9b34fb. Eight hex digits are a 32-bit short form and go in front of the same tail. Thirty-two hex digits are a dashless 128-bit value, and I insert dashes at the standard positions. Thirty-six characters must have dashes at positions 8, 13, 18 and 23 and hex everywhere else before they go to UUID.fromString. Everything else is null. Because every accepted string has been checked character by character first, the fromString calls inside the parser cannot throw. Letter case does not matter, since fromString parses hex in either case.

For the hex check I test the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly and do not use Character.digit. Character.digit also accepts non-ASCII decimal digits, and I want the validation to mean exactly what a UUID means.

I considered catching IllegalArgumentException around the existing fromString call. That is shorter, but it fixes only half the problem. Short forms would still be dropped rather than understood, and the lenient "1-2-3-4-5" case would still get through. Normalising up front covers both. I also considered making the parser public so apps could use it. Nothing outside the handler needs it yet, so I make it package-private and static. That keeps it out of the public API and still lets a test in the same package pin its behaviour directly.

When the parser returns null, onGetBleData logs a line with both the service and the characteristic text through QNLogUtils.logAndWrite, the same call used for the received-value log, and then returns without touching the decoder. The existing "收到" log line stays first and unchanged, so every value is still recorded with its raw identifier before anything is decided about it. Until now serviceUUID has gone entirely unused. Including it in the drop log is the only new use, and it helps when the app has mixed up its arguments.

Two examples show the difference. With characteristicUUID "2A19" and data {80}, the present code throws IllegalArgumentException out of onGetBleData. The new code hands the decoder 00002a19-0000-1000-8000-00805f9b34fb with the same byte. With ScaleBleManager.MEASURE.toString(), which is already the dashed 36-character form, the parser produces a UUID equal to MEASURE. The decoder therefore receives exactly what it receives today, and the test's measurement frame and its battery value with BATTERY_LEVEL.toString() take the same path as before. With "zz", the old code throws and the new code logs the drop and returns.

The outgoing direction needs no code change, but its documentation does. The write path in DecoderCallback still converts ScaleBleManager.SERVICE and the decoder's characteristic UUID to strings with toString(). The app therefore always receives the full dashed lowercase form, whatever spelling it used when passing values in. I state that in the comment on write so nobody expects the handler to mirror the app's short form back.

A few comments become false or incomplete and must be mended. The comment inside onGetBleData about the exception goes away, and the method's Javadoc now lists the accepted forms and the drop behaviour. The class Javadoc and the file header say that values are fed in by characteristic, so they gain a sentence about the accepted spellings. The readBattery comment tells the app to pass the battery level through onGetBleData, and it should note that the battery characteristic may be passed in any accepted form too.

For the shared tail of the base UUID I add one private constant next to TAG rather than repeating the literal in two places. The parser and its three small helpers, one for a run of hex digits, one for the dashed layout and one for a single hex character, go at the end of the class after DecoderCallback. That keeps the callback code contiguous.

A test should pin these results. The parser gives 00002a19-0000-1000-8000-00805f9b34fb for "2A19", "0x2a19", " 2a19 " and "{2A19}". An 8-digit value expands to its own digits plus the tail. The dashless and braced 128-bit forms give the same UUID as the dashed one. It returns null for null, "", "2A1", "2A1G", "1-2-3-4-5" and a 36-character string with a dash out of place. At the handler level, a frame fed with the short form of the measure characteristic, if that characteristic is on the base UUID, should produce the same presenter result as the full form. An unreadable identifier must not throw.

One edge is deliberately left alone. A string like "0x" followed by a full dashed UUID is stripped of its prefix and then parsed, so it is accepted. That is harmless, and rejecting it would only make the rules harder to explain.

@@ -1,6 +1,7 @@
 /*
  * Bridges an app's own BLE link to the SDK decoders. Incoming characteristic values go through
  * onGetBleData into a QNDecoder, and the decoder's outgoing frames return through DecoderCallback
+ * (characteristics may be named by full, dashless, braced or 16/32-bit short UUID text)
  * to the app's QNBleProtocolDelegate. Measurement events go to a MeasurePresenter bound to the
  * scale's mac, and battery readings go out as a local broadcast carrying the same mac. The
  * decoder, presenter and delegate are fixed at construction, so one handler serves one scale and
@@ -36,9 +37,19 @@
  * ScaleBleManager.MEASURE, feeds every value it receives (and the battery level it reads) into
  * onGetBleData, and writes what the delegate is given. Results reach the data listener through
  * the same broadcasts as a connection made by the SDK.
+ * <p>
+ * The characteristic passed to onGetBleData may be spelled the way the app's BLE library reports
+ * it: a full 128-bit UUID with or without dashes or braces, or a 16-bit or 32-bit short form on
+ * the Bluetooth base UUID, with or without a "0x" prefix, in any letter case. Outgoing writes
+ * always name the service and characteristic in the full dashed form.
  */
 public class QNBleProtocolHandler {
     private static final String TAG = "QNBleProtocolHandler";
+    /**
+     * Tail shared by every UUID on the Bluetooth base UUID; 16-bit and 32-bit short identifiers
+     * are expanded in front of it.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
     private final QNBleProtocolDelegate delegate;
     private final Context context;
@@ -63,20 +74,30 @@
     }
 
     /**
-     * A value the app's link received from the scale.
+     * A value the app's link received from the scale. The characteristic may be a full 128-bit
+     * UUID, with or without dashes or surrounding braces, or a 16-bit or 32-bit short form such as
+     * "2A19" or "0x2A19", in any letter case. A value whose characteristic cannot be read as any
+     * of these forms is logged and dropped; nothing is thrown back to the caller.
      */
     public void onGetBleData(String serviceUUID, String characteristicUUID, byte[] data) {
         // Logs every received value with its characteristic and hex bytes before decoding it.
         QNLogUtils.logAndWrite(TAG, "收到 " + characteristicUUID + " " + QNLogUtils.byte2hex(data));
-        // The characteristic string must be a valid UUID; otherwise UUID.fromString throws
-        // IllegalArgumentException before the decoder sees the data.
-        decoder.decode(UUID.fromString(characteristicUUID), data);
+        UUID characteristic = parseUuid(characteristicUUID);
+        if (characteristic == null) {
+            // An unreadable identifier never reaches the decoder, and the app's link callback
+            // is not interrupted by an exception.
+            QNLogUtils.logAndWrite(TAG, "无法识别的特征值 " + serviceUUID + " " + characteristicUUID);
+            return;
+        }
+        decoder.decode(characteristic, data);
     }
 
     private class DecoderCallback implements QNDecoderCallback {
         /**
          * All three kinds of decoder write share this path and always address
          * ScaleBleManager.SERVICE, so the app receives the service and characteristic as strings.
+         * Both are always the full dashed lowercase form, whatever form the app used when it
+         * passed values to onGetBleData.
          */
         private void write(UUID characteristic, byte[] data) {
             QNLogUtils.logAndWrite(TAG, "发送 " + QNLogUtils.byte2hex(data));
@@ -144,7 +165,8 @@
         @Override
         public void readBattery(UUID serviceUUID) {
             // The handler has no way to read from the link, so it only logs here; the app reads
-            // ScaleBleManager.BATTERY_LEVEL itself and passes the value to onGetBleData.
+            // ScaleBleManager.BATTERY_LEVEL itself and passes the value to onGetBleData, naming
+            // the characteristic in any of the forms onGetBleData accepts.
             QNLogUtils.log(TAG, "电量由应用读取 " + ScaleBleManager.BATTERY_LEVEL);
         }
 
@@ -185,4 +207,67 @@
             QNLogUtils.log(TAG, "scaleVersion=" + scaleVersion + ",bleVersion=" + bleVersion);
         }
     }
+
+    /**
+     * Reads a service or characteristic identifier in the forms BLE libraries report: a dashed
+     * 128-bit UUID, the same 32 hex digits without dashes, or a 16-bit (4 hex digits) or 32-bit
+     * (8 hex digits) short form on the Bluetooth base UUID. Surrounding whitespace, one pair of
+     * braces and a leading "0x" or "0X" are ignored, and letter case does not matter.
+     *
+     * @return the full UUID, or null when the text is none of these forms
+     */
+    static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        switch (value.length()) {
+            case 4:
+                return isHex(value) ? UUID.fromString("0000" + value + BASE_UUID_TAIL) : null;
+            case 8:
+                return isHex(value) ? UUID.fromString(value + BASE_UUID_TAIL) : null;
+            case 32:
+                if (!isHex(value)) {
+                    return null;
+                }
+                return UUID.fromString(value.substring(0, 8) + "-" + value.substring(8, 12) + "-"
+                        + value.substring(12, 16) + "-" + value.substring(16, 20) + "-" + value.substring(20));
+            case 36:
+                // Checked in full first, because UUID.fromString accepts components of the
+                // wrong width and would turn a garbled string into an unrelated UUID.
+                return isDashedUuid(value) ? UUID.fromString(value) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDashedUuid(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean dashPlace = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashPlace ? c != '-' : !isHexChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
